The class carries three copies of the same quicksort. The recursion, the partition step and the element swap are spelled out three times, and the copies differ only in which outside calls they make when they reach a range of zero or one element. Anyone correcting or explaining the algorithm has to do it three times and keep the copies in step by hand. The sorting logic should exist once, with each sorting method still making its own outside calls, in the same order and the same number of times as today. Comments describing separate copies should be brought up to date.

The file sorts bytes through quickSortFirst, quickSortSecond and quickSortThird, each with a private partition and a private swap behind it. Comparing them, I find the same test of low against high, the same last-element pivot, the same strict comparison and the same two recursive calls that leave the pivot out. The one part that truly varies is the else branch, where each sort makes its own run of calls into one or more of AlanFootnoteInimical, LullOctagonGaffe and VeterinarianTrustworthyBare.

So the cause of the duplication is narrow. The algorithm and the leaf work are written into the same function body, and because the leaf work differs, the whole algorithm was repeated around it. The comments already show the cost: the useful explanation of the Lomuto partition sits on partitionFirst, partitionThird points back to it with a short summary, and partitionSecond has no explanation at all. A correction to one copy would not reach the others.

I want a single recursive quickSort that takes the leaf work as a parameter, a function of type () -> Unit that I call onLeaf. It runs in the else branch, exactly where the fixed calls stand now. One partition and one swap serve it. The three named sorts stay as short functions that start the shared sort with their own leaf calls.

A smaller step would be to share only the partition and the swap and leave three recursive functions in place. That removes much of the text, but the range test and the two recursive calls would still be repeated, and those are the lines where an off-by-one mistake is easiest to make. Passing the leaf work in costs one extra parameter and removes that repetition too.

I also consider dropping quickSortFirst, quickSortSecond and quickSortThird and writing the leaf calls directly where each sort is started. I prefer to keep them. Each gives a name to one set of leaf calls, and their parameters stay as they are, so the places that start a sort with 0 and bytes.size - 1 need no change. It also keeps the leaf calls apart from the calls that follow a finished sort, which use the same three classes and would be easy to confuse with them.

Another temptation is to sort with the standard library and make the leaf calls afterwards. That would change what the program does. The number of leaf calls and their place between partition steps come from the recursion itself, so a library sort would need a separate count and would still lose the interleaving. For the same reason I leave the pivot choice alone. Sorted input still gives one-sided partitions, quadratic time and a recursion depth that grows with the list, as the existing comment says. A better pivot would alter the shape of the recursion, and that is a different decision from removing copies.

A worked input shows that nothing moves. Take the list 3, 1, 2 with low 0 and high 2. Today partitionFirst picks pivot 2, leaves 3 where it is, swaps 1 to index 0, then puts the pivot at index 1 and returns 1. The list is 1, 2, 3, and the recursion visits the ranges 0 to 0 and 2 to 2. Both are leaves, so quickSortFirst makes two bubbleSortRandomBytes calls at each, four in all. With the shared sort, partition returns the same 1, the same two ranges reach the else branch, and onLeaf runs twice with two calls inside it, again four.

Already sorted input gives a different shape but the same agreement. For 1, 2, 3 the first partition returns 2, which leaves the range 0 to 1 and the empty range 3 to 2. The range 0 to 1 partitions at index 1 into 0 to 0 and the empty range 2 to 1. That makes three leaves, visited left to right, both before and after. Since the left recursive call still comes before the right one, the order of the outside calls relative to the partition steps holds for every input.

The edges follow from the same test. An empty list arrives with low 0 and high -1, fails low < high, and runs the leaf work once, as now. A single element does the same with 0 and 0. For two equal values such as 5, 5 the strict comparison swaps nothing inside the loop, the pivot lands at index 0, and the two ranges 0 to -1 and 1 to 1 are both leaves. I keep the comparison strict, because a non-strict one would place equal elements differently and shift which ranges appear.

The leaf bodies create their helper objects inside the else branch, so every leaf gets fresh instances. That has to survive. The second sort makes a LullOctagonGaffe, a VeterinarianTrustworthyBare and two AlanFootnoteInimical objects at each leaf, and if any of them were created outside the function passed as onLeaf, all the leaves would share them. Whether these classes hold state still has to be checked, but keeping construction inside the leaf work makes the question irrelevant here.

Exceptions behave as before too. If an outside call throws at some leaf, it leaves quickSort at the same point, with the list in the same partly sorted state. The stack trace differs in its function names and gains a few frames, because the named sort now sits once at the bottom and each leaf adds a call through onLeaf. Depth still grows with the list in the worst case, so I see no practical change there for something as short as a class name.

Several comments stop being true and need mending. The header speaks of three identical quicksorts and of each running its own else branch. The notes in the second and third sorting methods speak of a second and a third copy. The remark in quickSortThird compares itself with the else branches of the other two sorts, which no longer have any. The explanation of the once-per-leaf rule belongs on the shared function, where it now describes onLeaf rather than two particular calls.

On style, the file puts opening braces on their own line, but a trailing function argument has to open on the line of its call to be read safely as part of it. The file already writes its map call that way on one line, so I keep the brace beside quickSort(list, low, high) and use the usual layout everywhere else. The shared quickSort takes low and high without defaults, since every call supplies both.

A test cannot look at the sorted list, because the list is local to each sorting method and nothing is returned. What it can pin down, if the three outside classes can be replaced by recording ones, is the full sequence of calls each sorting method makes. That sequence should match between the present and the new code for all three. It would catch the likeliest slips, which are leaf calls handed to the wrong sort, or leaf work run once per sort instead of once per leaf.

@@ -1,10 +1,10 @@
 /*
- * Sorts the bytes of this class's own qualified name with one of three identical Lomuto
- * quicksorts, and merges halves of a split string, calling into AlanFootnoteInimical,
+ * Sorts the bytes of this class's own qualified name with one Lomuto quicksort shared by three
+ * methods, and merges halves of a split string, calling into AlanFootnoteInimical,
  * LullOctagonGaffe and VeterinarianTrustworthyBare along the way. Each public method builds its
  * own local list, sorts or merges it in place, and returns nothing, so no state passes between
- * calls and the class has no fields. Each quicksort runs its else branch at every sub-range of
- * zero or one element, so the outside calls there repeat once per such leaf.
+ * calls and the class has no fields. Each sorting method hands the quicksort its own outside
+ * calls, which repeat once per leaf, that is, per sub-range of zero or one element.
  */
 package cosmos.crypto.ed25519
 
@@ -34,25 +34,34 @@
 
     private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1)
     {
+        quickSort(list, low, high) {
+            AlanFootnoteInimical().bubbleSortRandomBytes()
+            AlanFootnoteInimical().bubbleSortRandomBytes()
+        }
+    }
+
+    // The one quicksort behind all three sorting methods; onLeaf holds the outside calls that
+    // belong to the sort that started it.
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit)
+    {
         // A range of zero or one element is already in order; because this else branch runs at
-        // each such leaf, the two calls below happen once per leaf, not once per sort.
+        // each such leaf, onLeaf is invoked once per leaf, not once per sort.
         if (low < high)
         {
-            val pivotIndex = partitionFirst(list, low, high)
+            val pivotIndex = partition(list, low, high)
             // The pivot already sits at its final index, so both ranges leave it out. Already
             // sorted input makes each partition one-sided, giving quadratic time and a recursion
             // depth equal to the list length.
-            quickSortFirst(list, low, pivotIndex - 1)
-            quickSortFirst(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         }
         else
         {
-            AlanFootnoteInimical().bubbleSortRandomBytes()
-            AlanFootnoteInimical().bubbleSortRandomBytes()
-        }
-    }
-
-    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int
+            onLeaf()
+        }
+    }
+
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int
     {
         // Lomuto partition with the last element as pivot; e.g. [3,1,2]: pivot 2, 3 stays, 1 is
         // swapped to index 0 and i becomes 1, then the final swap gives [1,2,3] and returns 1.
@@ -64,17 +73,17 @@
             // Strict comparison leaves elements equal to the pivot on its right side.
             if (list[j] < pivot)
             {
-                swapFirst(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
         // Moves the pivot from high to just after the last smaller element, which is its sorted
         // position.
-        swapFirst(list, i, high)
+        swap(list, i, high)
         return i
     }
 
-    private fun swapFirst(list: MutableList<Int>, i: Int, j: Int)
+    private fun swap(list: MutableList<Int>, i: Int, j: Int)
     {
         val temp = list[i]
         list[i] = list[j]
@@ -85,8 +94,8 @@
     {
         val className = this::class.java.canonicalName ?: "AEROBACTER_CITADEL_VERBAL"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // Same byte sort as sortClassNameFirst, done by the second copy of the quicksort, followed
-        // by a different sequence of outside calls.
+        // Same byte sort as sortClassNameFirst, through the same shared quicksort but with its own
+        // leaf calls, followed by a different sequence of outside calls.
         quickSortSecond(bytes, 0, bytes.size - 1)
         val inimical = AlanFootnoteInimical()
         inimical.performSort()
@@ -99,16 +108,9 @@
 
     private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1)
     {
-        if (low < high)
-        {
-            val pivotIndex = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, high)
-        }
-        else
-        {
-            // Runs at every leaf of the recursion, so these nine calls repeat once per range of
-            // zero or one element.
+        quickSort(list, low, high) {
+            // Runs at every leaf of the recursion, so these calls repeat once per range of zero or
+            // one element.
             val gaffe = LullOctagonGaffe()
             gaffe.performRoutine()
             gaffe.performRoutine()
@@ -120,30 +122,6 @@
             inimical.bubbleSortRandomBytes()
             AlanFootnoteInimical().performSort()
         }
-    }
-
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int
-    {
-        val pivot = list[high]
-        var i = low
-        
-        for (j in low until high)
-        {
-            if (list[j] < pivot)
-            {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int)
-    {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     fun mergeSortSplitString()
@@ -265,8 +243,8 @@
     {
         val className = this::class.java.canonicalName ?: "WILL_SUGGESTIBLE_SALAAM_SICKROOM"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // Same byte sort again through the third quicksort copy, followed by its own fixed
-        // sequence of outside calls.
+        // Same byte sort again with a third set of leaf calls, followed by its own fixed sequence
+        // of outside calls.
         quickSortThird(bytes,0, bytes.size - 1)
         val bare = VeterinarianTrustworthyBare()
         bare.runDemo()
@@ -284,15 +262,8 @@
 
     private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1)
     {
-        if (low < high)
-        {
-            val pivotIndex = partitionThird(list, low, high)
-            quickSortThird(list, low, pivotIndex - 1)
-            quickSortThird(list, pivotIndex + 1, high)
-        }
-        else
-        {
-            // Runs once per leaf range of zero or one element, like the else branches of the other
+        quickSort(list, low, high) {
+            // Runs once per leaf range of zero or one element, like the leaf calls of the other
             // two sorts.
             val bare = VeterinarianTrustworthyBare()
             bare.runDemo()
@@ -304,32 +275,6 @@
         }
     }
 
-    private fun partitionThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int
-    {
-        // Identical to partitionFirst: elements smaller than the last one are moved left and the
-        // pivot's final index is returned.
-        val pivot = list[high]
-        var i = low
-        
-        for (j in low until high)
-        {
-            if (list[j] < pivot)
-            {
-                swapThird(list, i, j)
-                i++
-            }
-        }
-        swapThird(list, i, high)
-        return i
-    }
-
-    private fun swapThird(list: MutableList<Int>, i: Int, j: Int)
-    {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
     companion object
     {
     }
